The popular titles behind the profile row rotate on a fixed timer, and the viewer has no control over them. A title that catches the eye disappears seven seconds later, and there is no way to go back to it.

Let the remote's media keys drive the rotation. Next or fast-forward shows the following background, and previous or rewind shows the one before. Play and pause hold or resume the rotation. A manual step should give the new image its full time on screen, and the caption should say when rotation is paused. With fewer than two images, the keys should behave as they do now.

Today the only thing this screen does with the backgrounds after loading them is wait. `onResume` removes any pending `autoAdvanceTask` and, when `profiles` is not empty, posts it again with a delay of 7000 ms. I know that the task loads the image at `(selectedIndex + 1) % profiles.size` and then posts itself again with the same delay. Nothing in that loop takes input from the viewer, so the need comes from a missing feature and not from a miscalculation.

The media keys are the natural input here. The directional keys and the select key are needed for moving along the profile row and choosing a profile, so taking them over would break the main purpose of the screen. Next, previous, play and pause have no meaning for a row of profiles. Many television remotes offer rewind and fast-forward instead of previous and next, so I treat each pair as equivalent.

I handle the keys in `onKeyDown` of the activity, because views get the first chance at a key and the activity receives what they leave unhandled. The items in the row probably ignore media keys, but that still has to be checked on a device. Keys that are not in the media set go straight to `super.onKeyDown`, so navigation, back and volume take the same route as before.

The platform also acts on the release of a media key, not only on the press. If I consumed the press and let the release through, a media session elsewhere could receive half of a key stroke. `onKeyUp` therefore consumes the same keys under the same condition. One consequence is worth knowing: while this screen has a slideshow to control, these keys no longer reach a player running in the background.

That condition is `profiles.size > 1`. With an empty list there is nothing to step through, and the loader may still be working. With one entry, every step would reload the same image, and pausing would stop a rotation that nobody can see. In both cases the keys fall through to the superclass, exactly as they do now.

A step needs a starting index, and `selectedIndex` is not a safe one. It probably changes only once an image has arrived, because `loadProfileImage` hands the index to the `ProfileImageTarget` and does not set `selectedIndex` itself. Two quick presses of next would then both compute the same target. I therefore record the index of the latest request in `requestedIndex`, inside `loadProfileImage`. Every load that goes through that function, whether automatic or manual, updates the same value.

Take five entries with the background at index 1 fully shown. Today, pressing next twice does nothing on this screen, and index 2 appears when the timer fires. With the new handling, the first press requests index 2 and the second requests index 3, even if the image for index 2 is still loading. At index 4, next computes `(4 + 1 + 5) % 5`, which is 0. At index 0, previous computes `(0 - 1 + 5) % 5`, which is 4. Adding the size before the remainder matters, because the remainder of a negative number is negative in Kotlin.

There is a short window in which `profiles` may be filled while nothing has been requested yet, so `requestedIndex` is still -1. The plain formula would give `(-1 - 1 + 5) % 5`, which is 3, for a press of previous, and that skips the last entry. I treat an index outside `profiles.indices` separately: next starts at 0 and previous starts at `profiles.lastIndex`. The same branch covers a list that is replaced by a shorter one.

The timer has to take the manual step into account. If the viewer presses next 6.5 seconds into the countdown, an untouched timer would fire half a second later and take the chosen image away. So each step removes the pending task and posts it again with the full 7000 ms. The next automatic advance then continues from whatever `selectedIndex` holds by that time, which should be the image the viewer picked.

The rule for scheduling now has two inputs, the list and the paused flag, and three places need it: `onResume`, a manual step and a change of the paused state. I put it in `scheduleAutoAdvance`, which always removes the pending task first and posts only when `profiles` is not empty and the slideshow is not paused. Repeating the rule in each place would make it easy for `onResume` to restart a slideshow that the viewer had paused. The loader branch in `onResume` still depends only on `profiles` being empty, so a paused screen that comes back does not load anything again.

Pausing removes the pending task, and since the task is what posts its own successor, removing it ends the loop. All of this runs on the main thread, so the task cannot be halfway through a run when a key is handled. An image that was already requested when the viewer presses pause may still appear once. I accept that, because suppressing it would have to happen in the image target. Other code that posts `autoAdvanceTask` directly would bypass the flag. The loader probably does so after its first load, but that is harmless here, because pausing is possible only once the list is filled.

The paused state must be visible, otherwise a background that stands still looks like a fault. The caption label is the obvious place, since it already describes the images. In English it changes from "POPULAR RIGHT NOW" to "POPULAR RIGHT NOW • PAUSED", with "EN PAUSE" as the French form, and it returns to the plain text when rotation resumes. The flag lives as long as the activity instance. I do not save it across recreation, because a fresh instance starts with an empty list, and the loader could then start the timer while the label still said paused.

Two smaller behaviours need care. A held key produces repeated press events, and acting on each of them would start a burst of 1280 by 720 loads, or flip play and pause back and forth. Only the event with `repeatCount` 0 acts, and the repeats are consumed without effect. Pressing play while the slideshow is already running changes nothing, not even the countdown, because `changeSlideshowPaused` returns early when the state is the same.

Tests should pin down the index arithmetic first: wrapping in both directions, two steps before an image arrives, and both directions from -1. They should also check that a step leaves exactly one pending task while running and none while paused, and that pausing followed by `onPause` and `onResume` does not restart the timer. The last cases are lists of zero and one entry, where `onKeyDown` and `onKeyUp` must return whatever the superclass returns. One thing to watch by hand is the order of arrival after rapid presses, since a slow earlier image could land after a later one.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of profiles over two background images and a caption box, with label text
  * taken from a per-language JSON asset. onCreate binds the views, loads the translations and
  * attaches a TvListAdapter to the row. onResume refreshes the row and scrolls it back to the
- * start. It then either schedules autoAdvanceTask on the main-thread handler after 7 seconds, when
- * profiles is not empty, or launches ProfileLoader in the lifecycle scope; onPause cancels the
- * pending task. loadProfileImage loads the image for one entry of profiles into a
- * ProfileImageTarget.
+ * start. It then schedules autoAdvanceTask on the main-thread handler after 7 seconds, when profiles
+ * is not empty and the slideshow is not paused, or launches ProfileLoader in the lifecycle scope,
+ * when profiles is empty; onPause cancels the pending task. onKeyDown lets the media keys of the
+ * remote step through the backgrounds and pause or resume the slideshow. loadProfileImage loads the
+ * image for one entry of profiles into a ProfileImageTarget.
  */
 package com.bridatia.tv.myandroidtv
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,15 @@
      * Starts at -1, which is outside any list index.
      */
     var selectedIndex = -1
+    /**
+     * Index of the latest image request, set by loadProfileImage before the image has arrived, so
+     * quick key presses each move one entry further. Stays -1 until the first request.
+     */
+    private var requestedIndex = -1
+    /**
+     * True while the viewer holds the current background with the pause key.
+     */
+    private var slideshowPaused = false
     var loaded = false
 
     /**
@@ -105,7 +116,16 @@
         // for the French form and "?" for the English, e.g. "Who watches NovaView ?" becomes "Who
         // watches NovaView" + "?".
         txtChooseProfile.text = "${translations.optString("Who watches Bay ip tv", "Who watches NovaView").trimEnd(' ', '?')}${UiUtils.localized(" ?", "?")}"
-        txtCaptionLabel.text = UiUtils.localized("POPULAIRE EN CE MOMENT", "POPULAR RIGHT NOW")
+        updateCaptionLabel()
+    }
+
+    private fun updateCaptionLabel() {
+        val label = UiUtils.localized("POPULAIRE EN CE MOMENT", "POPULAR RIGHT NOW")
+        txtCaptionLabel.text = if (slideshowPaused) {
+            "$label • ${UiUtils.localized("EN PAUSE", "PAUSED")}"
+        } else {
+            label
+        }
     }
 
     override fun onResume() {
@@ -114,16 +134,42 @@
         val profilesRecyclerView = findViewById<RecyclerView>(R.id.rv_profiles)
         profilesRecyclerView.adapter?.notifyDataSetChanged()
         profilesRecyclerView.post(ScrollRunnable(profilesRecyclerView, 0))
-        // Removing first keeps at most one pending auto-advance, even when onResume runs
-        // repeatedly.
-        handler.removeCallbacks(autoAdvanceTask)
-        if (profiles.isNotEmpty()) {
-            handler.postDelayed(autoAdvanceTask, 7000L)
-        } else {
+        scheduleAutoAdvance()
+        if (profiles.isEmpty()) {
             val scope = LifecycleScopes.scope(this)
             // While profiles stays empty, each resume launches the loader again.
             scope.launch(block = ProfileLoader(this, null, 1))
         }
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Removing first keeps at most one pending auto-advance, however often this runs.
+        handler.removeCallbacks(autoAdvanceTask)
+        if (profiles.isNotEmpty() && !slideshowPaused) {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the next background for an offset of 1 and the previous one for -1, wrapping at both
+     * ends of profiles.
+     */
+    private fun stepBackground(offset: Int) {
+        val target = when {
+            requestedIndex in profiles.indices -> (requestedIndex + offset + profiles.size) % profiles.size
+            offset > 0 -> 0
+            else -> profiles.lastIndex
+        }
+        loadProfileImage(this, target)
+        // Restarts the countdown, so the chosen background gets its full time on screen.
+        scheduleAutoAdvance()
+    }
+
+    private fun changeSlideshowPaused(paused: Boolean) {
+        if (slideshowPaused == paused) return
+        slideshowPaused = paused
+        updateCaptionLabel()
+        scheduleAutoAdvance()
     }
 
     override fun onPause() {
@@ -132,12 +178,51 @@
         handler.removeCallbacks(autoAdvanceTask)
     }
 
+    // With fewer than two backgrounds there is nothing to control, so the keys are left alone.
+    private fun isSlideshowKey(keyCode: Int): Boolean =
+        profiles.size > 1 && keyCode in SLIDESHOW_KEYS
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSlideshowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press acts, the repeats are just consumed.
+        if (event == null || event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> stepBackground(1)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> stepBackground(-1)
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> changeSlideshowPaused(!slideshowPaused)
+                KeyEvent.KEYCODE_MEDIA_PLAY -> changeSlideshowPaused(false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> changeSlideshowPaused(true)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so no media session receives half of a key stroke.
+        return isSlideshowKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 7000L
+
+        private val SLIDESHOW_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+
         @JvmStatic
         fun loadProfileImage(profile: Profile, index: Int) {
             // getOrNull returns null for an out-of-range index such as -1, so nothing is loaded.
             val item = profile.profiles.getOrNull(index)
             if (item != null && !profile.isFinishing && !profile.isDestroyed) {
+                profile.requestedIndex = index
                 val loader = ImageLoader2.with(profile.applicationContext)
                     .load(item.key as String)
                     .resize(1280, 720)
